After a successful upload on the 资料上传 screen, the picked goods photos and documents stay in both grids. Pressing 提交 again sends the same images to the server a second time, and the screen gives no sign that they have already gone. After a successful reply, the images that were sent should leave the grids. A failed upload should keep them so the user can retry.

Today `upload()` builds one multipart request from everything in `mGoodsPhotos` and `mDataPhotos`. It numbers the parts goods0, goods1 and so on, then data0, data1 and so on, and posts them with the shop's sid. When the reply carries code "00", `onSuccess` only shows "上传成功". Neither list is touched, so both grids still show the same images. The next tap on 提交 passes the empty-list check and sends them all again. The root cause is that nothing ties a successful reply back to the lists it was built from.

The simplest fix is to clear both lists in the success branch, but I do not trust it. The request is asynchronous, and the lists are live objects shared with the grid adapters. Anything appended to them between building the request and receiving the reply would be wiped without ever being sent. The progress dialog probably blocks the screen meanwhile, but I would rather not depend on that. So I take a snapshot of each list when the request is built and read the file parts from those copies. On "00" I remove exactly the snapshot entries from the live lists with `removeAll`, then call `notifyDataSetChanged` on both adapters. The copies are final locals, so the anonymous handler can use them directly. Because the part loops walk the copies, the numbering and part names stay exactly as they are now.

Take two goods photos and one document. Today the first 提交 sends goods0, goods1 and data0 and toasts success. The second 提交 sends those same three parts again. With the change, the first success empties both lists and both grids refresh. A second 提交 then stops at the existing check and shows "请选择图片" without any network call. If the server answers with a code other than "00", or the request fails through either `onFailure` overload, the lists stay as they are and the user can simply tap 提交 again. That retry behaviour matters, and it comes from changing only the success branch.

One edge case is a path that appears twice in a list. `removeAll` drops every equal entry, and that is correct here, because each copy of that path was sent as its own part. An early return on `FileNotFoundException` happens before the request exists, so nothing is removed. A test should cover three cases. After a "00" reply, both grids' adapters report zero items and a second submit posts nothing. After a non-"00" reply, the lists keep their contents. After a failed request, the lists also keep their contents.

The file-level description and the field comment still hold, since the lists keep holding cropped paths as String. I add a short comment at the success branch to explain why the uploaded entries are dropped there.

@@ -138,14 +138,18 @@
 		RequestParams params = new RequestParams();
 		// Requires MyApplication.mUser to be set by login before an upload starts.
 		params.put("sid", MyApplication.mUser.getSid());
+		// Snapshot what is sent, so a successful reply removes exactly these entries and nothing
+		// picked while the request is running.
+		final List<Object> sentGoods = new ArrayList<Object>(mGoodsPhotos);
+		final List<Object> sentData = new ArrayList<Object>(mDataPhotos);
 		try {
 			// Part names number each list from zero. For example, three goods photos and one
 			// document give goods0, goods1, goods2 and data0.
-			for (int i = 0; i < mGoodsPhotos.size(); i++) {
-				params.put("goods" + i, new File((String) mGoodsPhotos.get(i)));
-			}
-			for (int i = 0; i < mDataPhotos.size(); i++) {
-				params.put("data" + i, new File((String) mDataPhotos.get(i)));
+			for (int i = 0; i < sentGoods.size(); i++) {
+				params.put("goods" + i, new File((String) sentGoods.get(i)));
+			}
+			for (int i = 0; i < sentData.size(); i++) {
+				params.put("data" + i, new File((String) sentData.get(i)));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -168,6 +172,12 @@
 				// failure toast.
 				if ("00".equals(response.optString("code"))) {
 					ToastUtil.showToast("上传成功");
+					// Drop the uploaded images so another 提交 does not send them again. Failures
+					// keep both lists, so the user can retry.
+					mGoodsPhotos.removeAll(sentGoods);
+					mDataPhotos.removeAll(sentData);
+					mGoodsAdapter.notifyDataSetChanged();
+					mDataAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showToast("上传失败");
 				}
